Pages can only drive the pull-to-refresh layout by touch. A page cannot start a refresh when it opens or a load-more from code, cannot switch off an edge it does not support, and cannot ask whether a load is still running. Worse, nothing keeps the two loads apart. While a refresh waits for its done notification, the user can scroll to the end and push the footer, and the page gets a load-more request on top of its unfinished refresh. Pages need control over when and whether each edge loads. Refresh and load-more must never be in progress at the same time.

Today the header and footer each run a small state machine. `freshStatus` moves from FRESH_PULLDOWN to FRESH_RELEASE when `updateStatus` sees the scroll pass the header size, and to FRESH_LOADING when `onCancleOrUp` calls `freshLoading()` on release. The footer does the same with `fetchStatus` and `fetchLoading()`. Both loading methods are private, and the only path into them is the end of a gesture. A page that wants to show fresh data as soon as it opens has no way to put the header into its loading state. It can only start its request silently, and then the `noticeRefreshDone` it sends afterwards is ignored because `freshStatus` is not FRESH_LOADING.

The overlap comes from the conditions that start and arm a pull. In `performRefreshEvent`, a footer pull begins when `isScrollFooter() && pointY > 0 || getScrollY() > 0`. In `updateStatus`, the footer arms on `curScrollY > footerSize` unless all data is loaded. Neither looks at `freshStatus`. Take a refresh that is loading with the layout resting at `-headerSize`. The user pushes the header away, which resets the pull to 0 and hands the list a down, then scrolls the list to its last item and keeps pushing. With a footer 60 px tall, pushing 70 px gives `totalY` 70. That arms the footer, and releasing calls `fetchLoading()` and then `onGetmore()`. The page now has a refresh and an append running at once. Whichever finishes last decides what the list shows. When `noticeRefreshDone` arrives it scrolls to 0 and hides the footer's "正在加载数据" while that load is still pending.

I add one pair of checks that every path consults. `canRefresh()` is true when refresh is enabled and `fetchStatus` is not FETCH_LOADING. `canGetmore()` is the mirror: getmore enabled and `freshStatus` not FRESH_LOADING. They guard two things, the start of a pull from rest in `performRefreshEvent` and the arming in `updateStatus`. I considered guarding only in `onCancleOrUp`. That would still let the footer arm and show "松手立即加载" and then do nothing on release, which is a misleading prompt. Guarding the start is better: `overFooter` stays false, the move is not turned into a cancel, and the list scrolls as it normally would. The arming guard covers pulls that begin from a scrolled layout rather than from rest.

The `getScrollY()<0` and `getScrollY() > 0` alternatives keep working regardless of the checks, and that is deliberate. They let a header that a loading refresh is holding open be pushed away again, and the same applies to a footer held open by a getmore. They also keep that working after the page has disabled the edge mid-load. `dataAllLoad` stays out of `canGetmore()` for the same reason. Today a footer can still be pulled when all data is loaded so that it shows "已加载完". That behaviour should survive, so the all-loaded test remains only in `updateStatus` around the arming and in the new code-driven load-more.

The enable flags are plain fields that default to true, so every existing page behaves as before. The one change they will notice is that refresh and load-more no longer overlap. Turning an edge off while it is armed must also disarm it. Otherwise a release right after `setRefreshEnabled(false)` would still start a refresh. The disarm repeats what `updateStatus` already does when a pull falls back below the size: for the header, the "下拉刷新数据" text and the `turn_footer` rotation back; for the footer, "上拉加载更多". Turning an edge off does not touch a load that is already running. Its done notification still ends it, because those methods check only the loading status.

The disarm also turns out to be needed in the code-driven starts. A release that flings away from an armed edge probably leaves that edge armed with the layout back at rest. If a refresh were then started from code, a later tap with no movement would reach the slow-release branch of `onCancleOrUp` with a non-zero scroll and `fetchStatus == FETCH_RELEASE`, and it would call `fetchLoading()`. So I put the disarming into two small private helpers, one per edge. The setters call them, and each code-driven start calls the helper for the opposite edge before it starts its own load. The footer helper writes "已加载完" instead of the idle prompt when all data is loaded, so it never brings back a prompt that no longer applies.

Starting a refresh from code refuses while a finger is down, while `canRefresh()` is false, or while a refresh is already loading. It checks only for FRESH_LOADING, not for FRESH_PULLDOWN, so a stale armed state does not block it. It moves the list to its first item so the header sits above the content it refreshes. It then animates the scroll to `-headerSize` and calls `freshLoading()`. The order matters. `freshLoading()` calls `onRefresh()` synchronously, and a page that answers from cache may call `noticeRefreshDone` inside it. Because the scroll is started first, that notification's scroll back to 0 replaces it, instead of being overwritten by a scroll to the header afterwards.

Starting a load-more from code follows the same pattern. It refuses on touch, when `canGetmore()` is false, when all data is loaded, or when a getmore is already loading. It scrolls to `footerSize` and calls `fetchLoading()`. I leave the list where it is. A load-more appends, and the footer appearing under the list's bottom edge is where users already expect it.

Refusing while `touchState` is true, instead of queueing the request, matches how the done notifications already treat a finger being down: `onCancleOrUp` owns the scroll then. The reverse case needs nothing new. A finger landing during a code-started animation goes through ACTION_DOWN, which aborts the scroller and takes `scrollFromY` from the current position, exactly as it does for the settle animations today. Both starts return a boolean, so a page can tell whether the load actually began and whether to make its own request.

The 2 ms-per-pixel, 180 ms-capped scroll formula appears three times: in both done notifications and in the slow-release branch. The new starts need it twice more, so I move it into one private helper that starts the scroller from the current scroll and invalidates. I give the helper no early return when the target equals the current position. The notifications call `startScroll` whenever no finger is down today, and that is what replaces a fling still running when the page answers. The slow-release branch keeps its own `totalY != scroll2Y` guard around the call, as before. The comment about the formula's numbers moves with it into the helper.

Two query methods report whether `freshStatus` is FRESH_LOADING and whether `fetchStatus` is FETCH_LOADING. A page can use them to avoid starting its own overlapping requests from places such as a tab switch.

Here is an example with `headerSize` 80 and the layout at rest. Starting a refresh from code today is impossible. Under the new lines it scrolls from 0 to -80 over min(2·80, 180) = 160 ms, shows the loading animation with "正在刷新数据", and calls `onRefresh()`. If the page then finishes with `noticeRefreshDone(true)` and no finger down, the layout scrolls from -80 back to 0 in 160 ms under "数据刷新成功", exactly as after a pulled refresh. In the overlap example above, the 70 px push now leaves `overFooter` false and `fetchStatus` at FETCH_PUSHHEAD, and the page receives no `onGetmore()`.

If no list has been added yet, the refresh start skips `setSelection` and still shows the header, since `headerSize` is measured in the constructor. Calling it before the first layout should probably work too, because `computeScroll` picks up the running scroller on the first draw. I also update the class comment and the comments on `touchState` and `noticeDataAllLoad` to say that the code-driven starts refuse in those states.

A test should pin several things. A refresh started from code puts the layout at `-headerSize` in the loading state and calls the listener once. It returns false while a getmore is loading or a finger is down. With a refresh loading, a footer push beyond `footerSize` neither arms nor calls `onGetmore()`. Disabling an edge while it is armed means a release does not load. The disarm of the opposite edge prevents the release-without-move case described above.

@@ -6,7 +6,9 @@
  * performRefreshEvent, which scrolls the layout once the list sits at an edge and tracks velocity.
  * On release, onCancleOrUp either starts a refresh or load-more through RefreshOrLoadListener or
  * animates back with the OverScroller that computeScroll drives. The caller ends a load by calling
- * noticeRefreshDone or noticeGetmoreDone, which return the state to idle.
+ * noticeRefreshDone or noticeGetmoreDone, which return the state to idle. A page may also start
+ * either load from code, switch either edge off, and ask whether a load is running; a refresh and
+ * a load-more are never in progress at the same time.
  */
 package com.obvador.xiaomi.widget;
 
@@ -61,10 +63,17 @@
     boolean cancleEvent;
     /**
      * True from ACTION_DOWN until up or cancel; while true, the done notifications leave the
-     * scroll for onCancleOrUp to settle.
+     * scroll for onCancleOrUp to settle, and autoRefresh and autoGetmore refuse to start.
      */
     boolean touchState;
     boolean dataAllLoad;
+    /**
+     * Whether the page wants the header pulled for refresh and the footer pushed for getmore. A
+     * disabled edge never arms, but a load already running on it still ends through its done
+     * notification.
+     */
+    boolean refreshEnabled = true;
+    boolean getmoreEnabled = true;
     float listDownY;
     /**
      * Layout scrollY when the gesture started, the base to which the pulled distance is added.
@@ -178,15 +187,7 @@
             loadingAnim.stop();
             headerImage.setImageResource(R.drawable.refresh_arrow);
             headerText.setText(isSuccess ? "数据刷新成功" : "数据刷新失败");
-            if (!touchState){
-                int scroll2Y = getScrollY();
-                int scroll2To = 0;
-                // 2 ms per pixel, capped at 180 ms: scrollY -60 takes 120 ms, while -150 or beyond
-                // takes 180 ms.
-                int scrollDuration = Math.min(2*Math.abs(scroll2Y-scroll2To), 180);
-                overScroller.startScroll(0, scroll2Y, 0, scroll2To-scroll2Y, scrollDuration);
-                invalidate();
-            }
+            if (!touchState) animateScrollTo(0);
         }
     }
 
@@ -197,20 +198,14 @@
         if (fetchStatus == FETCH_LOADING){
             fetchStatus = FETCH_PUSHHEAD;
             footerText.setText(isSuccess ? "加载数据成功" : "加载数据失败");
-            if (!touchState){
-                int scroll2Y = getScrollY();
-                int scroll2To = 0;
-                int scrollDuration = Math.min(2*Math.abs(scroll2Y-scroll2To), 180);
-                overScroller.startScroll(0, scroll2Y, 0, scroll2To-scroll2Y, scrollDuration);
-                invalidate();
-            }
+            if (!touchState) animateScrollTo(0);
         }
     }
 
     //FreshLayout.... all data has loaded toadapter?
     public void noticeDataAllLoad(boolean isAllLoad){
         // While true, updateStatus never arms the footer, so pulling it only shows this text and
-        // releasing just scrolls back.
+        // releasing just scrolls back; autoGetmore refuses to start as well.
         dataAllLoad = isAllLoad;
         if (dataAllLoad) footerText.setText("已加载完");
     }
@@ -218,6 +213,79 @@
     //bind Listener for RefreshOrLoad from data
     public void setRefreshOrLoadListener(RefreshOrLoadListener listener){
         mListener = listener;
+    }
+
+    //FreshLayout.... allow or forbid pull down refresh, a refresh already running still ends by noticeRefreshDone
+    public void setRefreshEnabled(boolean enabled){
+        refreshEnabled = enabled;
+        // A header pulled past its size right now is disarmed, so letting go only scrolls back.
+        if (!enabled) disarmHeader();
+    }
+
+    //FreshLayout.... allow or forbid push up getmore, a getmore already running still ends by noticeGetmoreDone
+    public void setGetmoreEnabled(boolean enabled){
+        getmoreEnabled = enabled;
+        if (!enabled) disarmFooter();
+    }
+
+    //FreshLayout.... is a refresh waiting for noticeRefreshDone?
+    public boolean isRefreshing(){
+        return freshStatus == FRESH_LOADING;
+    }
+
+    //FreshLayout.... is a getmore waiting for noticeGetmoreDone?
+    public boolean isGettingMore(){
+        return fetchStatus == FETCH_LOADING;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its size and released:
+     * the list goes back to its first item, the layout scrolls to show the whole header and the
+     * listener's onRefresh is called. Returns false and does nothing while a finger is down,
+     * while refresh is disabled, or while a refresh or getmore is already running.
+     */
+    public boolean autoRefresh(){
+        if (touchState || !canRefresh() || freshStatus == FRESH_LOADING) return false;
+        // A footer left armed by an earlier gesture must not start a getmore on the next release.
+        disarmFooter();
+        if (uiListView != null) uiListView.setSelection(0);
+        // The scroll starts before the listener runs, so a noticeRefreshDone made from inside
+        // onRefresh replaces it with the scroll back to rest.
+        animateScrollTo(-headerSize);
+        freshLoading();
+        return true;
+    }
+
+    /**
+     * Starts a getmore from code, as if the footer had been pushed past its size and released:
+     * the layout scrolls to show the whole footer and the listener's onGetmore is called. Returns
+     * false and does nothing while a finger is down, while getmore is disabled or all data is
+     * loaded, or while a refresh or getmore is already running.
+     */
+    public boolean autoGetmore(){
+        if (touchState || !canGetmore() || dataAllLoad || fetchStatus == FETCH_LOADING) return false;
+        disarmHeader();
+        animateScrollTo(footerSize);
+        fetchLoading();
+        return true;
+    }
+
+    // Returns an armed header to idle, as updateStatus does when the pull drops back below its size.
+    private void disarmHeader(){
+        if (freshStatus == FRESH_RELEASE){
+            headerText.setText("下拉刷新数据");
+            headerImage.clearAnimation();
+            headerImage.startAnimation(turn_footer);
+            freshStatus = FRESH_PULLDOWN;
+        }
+    }
+
+    // Returns an armed footer to idle, keeping the all loaded text when no more data is expected.
+    private void disarmFooter(){
+        if (fetchStatus == FETCH_RELEASE){
+            fetchStatus = FETCH_PUSHHEAD;
+            footerText.setText(dataAllLoad ? "已加载完" : "上拉加载更多");
+        }
     }
 
     @Override
@@ -297,6 +365,17 @@
         }
     }
 
+    /**
+     * Animates scrollY from where it is now to y at 2 ms per pixel, capped at 180 ms: from -60 to
+     * 0 takes 120 ms, while from -150 or beyond takes 180 ms. Any scroll still running is replaced.
+     */
+    private void animateScrollTo(int y){
+        int scroll2Y = getScrollY();
+        int scrollDuration = Math.min(2*Math.abs(y-scroll2Y), 180);
+        overScroller.startScroll(0, scroll2Y, 0, y-scroll2Y, scrollDuration);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // Called while drawing; each frame moves to the scroller's current Y and invalidates again
@@ -308,11 +387,25 @@
         }
     }
 
+    /**
+     * The header may start a pull from rest or arm only while refresh is enabled and no getmore is
+     * running; the footer only while getmore is enabled and no refresh is running. This keeps the
+     * two loads apart: the listener never gets onGetmore while its refresh is still in progress.
+     */
+    private boolean canRefresh(){
+        return refreshEnabled && fetchStatus != FETCH_LOADING;
+    }
+
+    private boolean canGetmore(){
+        return getmoreEnabled && freshStatus != FRESH_LOADING;
+    }
+
     private void updateStatus(){
         int curScrollY = getScrollY();
         // Arms the refresh once pulled further than the header height: with headerSize 80, scrollY
-        // -81 arms and -79 disarms, while exactly -80 changes nothing.
-        if (freshStatus == FRESH_PULLDOWN && curScrollY < -headerSize){
+        // -81 arms and -79 disarms, while exactly -80 changes nothing. Arming also needs
+        // canRefresh(), so a disabled header or one pulled during a getmore only scrolls.
+        if (freshStatus == FRESH_PULLDOWN && curScrollY < -headerSize && canRefresh()){
             headerText.setText("松开立即刷新");
             headerImage.clearAnimation();
             headerImage.startAnimation(turn_header);
@@ -326,9 +419,9 @@
         }
 
         // Footer thresholds work the same way, with the sign reversed and no arrow animation, and
-        // are skipped once all data is loaded.
+        // are skipped once all data is loaded; arming also needs canGetmore().
         if (!dataAllLoad){
-            if (fetchStatus == FETCH_PUSHHEAD && curScrollY > footerSize){
+            if (fetchStatus == FETCH_PUSHHEAD && curScrollY > footerSize && canGetmore()){
                 fetchStatus = FETCH_RELEASE;
                 footerText.setText("松手立即加载");
             }
@@ -507,14 +600,16 @@
 
                 // 判断是否应该开始上拉下拉处理... 并修改事件
                 if (!overHeader){
-                    // A header pull begins when the list is at its top and the finger has moved
-                    // down, or whenever the layout is already scrolled into the header, such as
-                    // during loading or after catching an animation.
-                    overHeader = isScrollHeader() && pointY < 0 || getScrollY()<0;
+                    // A header pull begins when refresh is possible, the list is at its top and
+                    // the finger has moved down, or whenever the layout is already scrolled into
+                    // the header, such as during loading or after catching an animation; the
+                    // latter still lets a header held open by a refresh be pushed away.
+                    overHeader = canRefresh() && isScrollHeader() && pointY < 0 || getScrollY()<0;
                     overHappen = overHappen || overHeader;
                 }
                 if (!overFooter){
-                    overFooter = isScrollFooter() && pointY > 0 || getScrollY() > 0;
+                    // The footer likewise needs canGetmore(); without it the list scrolls as usual.
+                    overFooter = canGetmore() && isScrollFooter() && pointY > 0 || getScrollY() > 0;
                     overHappen = overHappen || overFooter;
                 }
                 if ((overHeader||overFooter) && !cancleEvent)
@@ -601,7 +696,6 @@
             // the target is clamped. With headerSize 80, an armed scrollY -130 goes to -80. An
             // unarmed -50 goes to 0, since canMinY stays 0 unless loading.
             int totalY = scroll2Y;
-            int scrollDuration = 0;
             if (freshStatus == FRESH_RELEASE){
                 totalY = -headerSize;
                 freshLoading();
@@ -615,11 +709,7 @@
             if (fetchStatus == FETCH_LOADING) canMaxY = footerSize;
             totalY = Math.max(canMinY, totalY);
             totalY = Math.min(canMaxY, totalY);
-            if (totalY != scroll2Y){
-                scrollDuration = Math.min(2*Math.abs(totalY-scroll2Y), 180);
-                overScroller.startScroll(0, scroll2Y, 0, totalY-scroll2Y, scrollDuration);
-                invalidate();
-            }
+            if (totalY != scroll2Y) animateScrollTo(totalY);
         }
     }
 
